LaunchStartViewModel stores whether a launch has been emitted only at the moment saveLaunchStart runs. If a launch is saved first and emitted afterwards, the stored flag stays false, so after process recreation the launch comes back as not yet emitted. Please give callers a markLaunchEmitted(id) method that marks a launch as emitted in the live state and, when that id is the saved launch, in the saved state as well. It should return true only when the id was not already marked. Marking another id must leave the saved launch untouched, and existing saved data must still restore.

The emitted state of a launch lives in two places. In memory it is the presence of the id in launchState.sessionKeys, and in the saved state it is a boolean under launchStart.emitted. The only bridge from the first to the second is the last statement of saveLaunchStart, which evaluates sessionKeys.contains(str) once and stores the answer. Its comment says so openly: the flag reflects save time, and an id never added there saves false.

That snapshot is fine when the id is marked before the save, and wrong when the order is reversed. Saving ahead of emitting is the natural order for something meant to survive process death, because the launch should be on record before anything acts on it. The deep link handler and the share route screen both call saveLaunchStart with an id and a launch, and probably emit afterwards, though that order still has to be checked. In that order the saved flag goes stale as soon as the launch is emitted, and this class has no operation that refreshes it alone.

Take id "a" with an empty sessionKeys. Today saveLaunchStart("a", launch) stores false under launchStart.emitted. If something then adds "a" to sessionKeys, the stored value is still false. On recreation the constructor compares that value with Boolean.TRUE, gets false, and leaves "a" out of sessionKeys, so a launch that was already emitted looks fresh. With the new method, markLaunchEmitted("a") after the save adds "a" to sessionKeys, finds that the stored id equals "a", and stores true. The same comparison in the constructor then yields true, and the mark is restored.

A caller could get the same result now by adding the id to sessionKeys and calling saveLaunchStart a second time. I don't want to rely on that. It needs the PendingLaunch again at the point of emission, it rewrites every field to change one boolean, and it would put an older launch back over a newer one if another had been saved in between. A narrow operation that takes only the id avoids all three, and it keeps the pairing of the two places inside the class that owns the keys.

The newer launch is the case that needs care. There is one set of launchStart keys, so the stored flag belongs to whichever id was saved last. Suppose "a" is saved, then "b", and only then is "a" reported as emitted. Writing true unconditionally would mark "b" as emitted on restore and could swallow it. So the method compares the stored id with its argument and writes only on a match. For "a" in this example sessionKeys gains the id, while the stored id stays "b" and the stored flag stays false.

The opposite order works too. If an id is marked before it has been saved, the stored id does not match and nothing is written, but a later saveLaunchStart for that id reads sessionKeys and stores true, as it does at present. For this reason both paths should share one small private helper that writes the flag from sessionKeys, so the stored value is always derived in the same way.

The return value tells the caller whether this call was the one that marked the launch: true the first time, false when the id was already in sessionKeys. The refresh of the saved flag must not depend on that answer. launchState is a public field, so another piece of code may have added the id directly after the save. In that situation the method returns false, yet the stored flag is still stale and has to be brought up to date.

The id and emitted keys are now needed in more than one method, so I give those two strings names and leave the other keys as literals, since their use does not change. The key texts and value types stay identical, which means state saved earlier is read exactly as before. saveLaunchStart keeps its signature and stores the same values. The file comment and the comment on saveLaunchStart both need a word about the new method, because the flag is no longer fixed at save time.

Tests should build a second instance over the same saved state and look at sessionKeys. They should cover save then mark, mark then save, save "a" then "b" then mark "a", and an id added to sessionKeys directly before the mark. A repeated mark should return true and then false. A save with no mark at all should still restore as not emitted.

@@ -2,8 +2,9 @@
  * Keeps one pending launch across process recreation. saveLaunchStart writes its id, the
  * PendingLaunch fields and an emitted flag under launchStart.* keys, and the constructor reads
  * them back into launchState. launchState holds the launch in idsBySession keyed by id, and marks
- * it emitted by having the id in sessionKeys. launchFlow is built over that same launchState.
- * onCleared empties both collections.
+ * it emitted by having the id in sessionKeys. markLaunchEmitted sets that mark and, for the saved
+ * launch, brings the stored flag up to date with it. launchFlow is built over that same
+ * launchState. onCleared empties both collections.
  */
 package com.teltevio.heycc.ui.nav;
 
@@ -17,6 +18,9 @@
 
 public final class LaunchStartViewModel extends ViewModel {
     public static final LaunchStartCompanion Companion = new LaunchStartCompanion();
+    // The stored id says which launch the other launchStart.* values belong to.
+    private static final String KEY_ID = "launchStart.id";
+    private static final String KEY_EMITTED = "launchStart.emitted";
     public final SavedStateStore savedState;
     public final SessionMailboxIndex launchState;
     public final OutputSink launchFlow;
@@ -28,7 +32,7 @@
         // Restoring needs both the id and the route key; if either is missing, launchState stays
         // as constructed. Missing boolean flags default to false, and restoreConversationId may
         // stay null.
-        String str = (String) savedState.get("launchStart.id");
+        String str = (String) savedState.get(KEY_ID);
         if (str != null) {
             String str2 = (String) savedState.get("launchStart.route");
             if (str2 != null) {
@@ -41,7 +45,7 @@
                 PendingLaunch pendingLaunch = new PendingLaunch(str2, str3, booleanValue, booleanValue2, bool3 != null ? bool3.booleanValue() : false);
                 // Only a stored Boolean.TRUE counts; a missing or null value leaves the id out of
                 // sessionKeys.
-                boolean zN = ObjectsUtil.areEqual(savedState.get("launchStart.emitted"), Boolean.TRUE);
+                boolean zN = ObjectsUtil.areEqual(savedState.get(KEY_EMITTED), Boolean.TRUE);
                 // Clearing first makes the restored entry the only one in the index.
                 this.launchState.idsBySession.clear();
                 this.launchState.sessionKeys.clear();
@@ -61,17 +65,40 @@
 
     /**
      * set takes the value first and the key second. The emitted flag is whether str is in
-     * sessionKeys at save time, so an id never added there saves false. The pending launch itself
-     * is not put into idsBySession here.
+     * sessionKeys at save time, so an id never added there saves false; markLaunchEmitted updates
+     * the flag afterwards. The pending launch itself is not put into idsBySession here.
      */
     public final void saveLaunchStart(String str, PendingLaunch pendingLaunch) {
-        this.savedState.set(str, "launchStart.id");
+        this.savedState.set(str, KEY_ID);
         this.savedState.set(pendingLaunch.route, "launchStart.route");
         this.savedState.set(Boolean.valueOf(pendingLaunch.lastOpenedRestore), "launchStart.lastOpenedRestore");
         this.savedState.set(pendingLaunch.restoreConversationId, "launchStart.restoreConversationId");
         this.savedState.set(Boolean.valueOf(pendingLaunch.fixtureHome), "launchStart.fixtureHome");
         this.savedState.set(Boolean.valueOf(pendingLaunch.hasShare), "launchStart.hasShare");
-        SessionMailboxIndex sessionMailboxIndex = this.launchState;
-        this.savedState.set(Boolean.valueOf(sessionMailboxIndex.sessionKeys.contains(str)), "launchStart.emitted");
+        saveEmittedFlag(str);
+    }
+
+    /**
+     * Marks the launch with this id as emitted in launchState and, when it is the launch last
+     * saved, in savedState too, so that a restore keeps the mark. Any other id leaves savedState
+     * alone; a later saveLaunchStart for it picks the mark up from sessionKeys.
+     *
+     * @return true if this call marked the launch, false if its id was already in sessionKeys
+     */
+    public final boolean markLaunchEmitted(String str) {
+        boolean alreadyEmitted = this.launchState.sessionKeys.contains(str);
+        if (!alreadyEmitted) {
+            this.launchState.sessionKeys.add(str);
+        }
+        // The id may have been added to sessionKeys directly since the save, so the stored flag
+        // is refreshed even when there is nothing new to mark.
+        if (ObjectsUtil.areEqual(this.savedState.get(KEY_ID), str)) {
+            saveEmittedFlag(str);
+        }
+        return !alreadyEmitted;
+    }
+
+    private void saveEmittedFlag(String str) {
+        this.savedState.set(Boolean.valueOf(this.launchState.sessionKeys.contains(str)), KEY_EMITTED);
     }
 }
